The notification information settings state can say the web view should be shown while it has no post URL parameter to load. Nothing corrects this once loading is over, so the screen is left with an empty content area.

A state that has finished loading without a parameter should report that the web view is not shown, and should compare and print accordingly. A request made while loading is still in progress must survive, because the parameter may yet arrive. States that do have a parameter, and all other values, must stay as they are.

The constructor copies each argument straight into its field, so `showsWebView` and `webViewPostUrlParam` are independent of each other. The comment on the parameter spells out the consequence: when it is null, `CrossfadeContent` renders nothing even though `showsWebView` is true. The value can therefore describe a screen that has chosen the web view and has nothing to put in it. If loading is also over, nothing in the state suggests that this will resolve itself, and the user is left looking at a blank area.

The cause is that the flag records what was asked for, while its name and its reader treat it as what can be shown. I want the field to mean the second thing. The only facts needed to decide that are the request, the loading flag and the parameter, and all three are constructor arguments, so the decision can be made once, at the point where every state is built.

The simplest rule would be to force the flag to false whenever the parameter is null. I don't want that, because of loading. A caller can reasonably ask for the web view first, with `isLoading` true, and supply the parameter in a later state built from the earlier one's fields. Under the blunt rule the request would already be gone by then, and the web view would never open. So a null parameter only cancels the request when `isLoading` is false.

Another option is to turn the contradictory case into an error by setting `isError`. That claims more than the state knows: a missing parameter may be a failed fetch or just a caller's ordering mistake. It would also stick, since a later state built from these fields would carry the error along even after a parameter arrived. Throwing from the constructor would replace a blank area with a crash. Leaving the fields alone and offering an extra query would fix nothing until every reader used it. Correcting `showsWebView` itself reaches existing readers without any work on their side.

Take the arguments false, false, true, null, null, false in constructor order. Today `showsWebView` is stored as true next to a null parameter, which is the blank case. With the new rule it is stored as false. Change only the first argument to true, so that the state is still loading, and the field is true both before and after. With `isLoading` false and a non-null parameter, a requested web view also stays true, and a request of false stays false in every combination.

Equality shifts slightly as a result. The class comment says that `equals`, `hashCode` and `toString` cover the six fields, and they will now see the corrected flag. The first example above becomes equal to the same state built with `showsWebView` false, where today the two differ. That suits `composer.changed`, because the two now hold identical fields and should draw the same thing. The promise that equal inputs give equal states still holds, but the class comment should say that some unequal inputs now match too. The comment on the parameter also needs narrowing to the loading case.

One ordering is still lossy. If a caller sets the flag while not loading and adds the parameter in a second step, the first state has already dropped the request. Such a caller has to pass both together, or supply the parameter first, or keep `isLoading` true until it is there. Whether any view model does it in that order still has to be checked, and the constructor comment should state the rule so that it isn't a surprise.

A test should pin down the settled request without a parameter reading false, the same request while loading reading true, and the settled request with a parameter reading true. It should also build the loading state, then a finished one from its fields plus a parameter, and expect the web view to be on. A last check can confirm that `isError` and `firstLaunch` come through exactly as passed when the flag is corrected.

@@ -4,6 +4,9 @@
  * this is the first launch. equals, hashCode and toString cover all six fields, so two states
  * built from equal values compare equal. This matters because the composables compare states with
  * composer.changed.
+ *
+ * The constructor drops a web-view request that has no post URL parameter once loading is over, so
+ * a state built with such a request equals the one built without it.
  */
 package app.notificationsettings2;
 
@@ -29,21 +32,34 @@
 
     public final boolean isError;
 
+    /**
+     * Whether the web view is to be shown. Once isLoading is false this is only true together with
+     * a non-null webViewPostUrlParam; while loading it may be true ahead of the parameter.
+     */
     public final boolean showsWebView;
 
     public final d_2<String> whitelistSet;
 
     /**
-     * May be null; CrossfadeContent then renders nothing even when showsWebView is true.
+     * May be null; CrossfadeContent then renders nothing for the web view. Next to a true
+     * showsWebView it can only be null while isLoading is true.
      */
     public final WebViewPostUrlParam webViewPostUrlParam;
 
     public final boolean firstLaunch;
 
+    /**
+     * Stores every argument as passed, except that showsWebView becomes false when isLoading is
+     * false and webViewPostUrlParam is null.
+     *
+     * A dropped request is not remembered: a later state built from these fields has to ask for
+     * the web view again. Callers that turn it on outside of loading therefore pass the parameter
+     * in the same state or an earlier one.
+     */
     public NotificationInformationSettingsUiState(boolean isLoading, boolean isError, boolean showsWebView, d_2<String> whitelistSet, WebViewPostUrlParam webViewPostUrlParam, boolean firstLaunch) {
         this.isLoading = isLoading;
         this.isError = isError;
-        this.showsWebView = showsWebView;
+        this.showsWebView = resolveShowsWebView(showsWebView, isLoading, webViewPostUrlParam);
         this.whitelistSet = whitelistSet;
         this.webViewPostUrlParam = webViewPostUrlParam;
         this.firstLaunch = firstLaunch;
@@ -93,4 +109,19 @@
         // Ends with firstLaunch and the closing parenthesis, e.g. ..., firstLaunch=false).
         return Outlines.appendAndBuild(builder, this.firstLaunch, ")");
     }
+
+    /**
+     * Decides whether a requested web view can be shown, so that a settled state never selects a
+     * web view that has nothing to load.
+     */
+    private static boolean resolveShowsWebView(boolean requested, boolean isLoading, WebViewPostUrlParam webViewPostUrlParam) {
+        if (!requested) {
+            return false;
+        }
+        // The parameter may still arrive, so the request is kept for the state that follows.
+        if (isLoading) {
+            return true;
+        }
+        return webViewPostUrlParam != null;
+    }
 }
